Rows in the cash-back detail reply carry a fee key, but nothing lets calling code read it. A screen that wants one particular fee has to rely on row position or on label text. Callers should be able to read a row's key and ask the detail data for the row with a given key, getting null when there is none. Existing accessors must keep behaving as they do.

Today the detail data offers its rows only through getFee, which hands back the stored array as it is. A row's own accessors end with getFeeValue, and none of them returns fee_key. The key is the one part of a row meant to say which fee it is, so a caller holding the array can show every row but cannot reliably pick one out. What remains is the index, which depends on the order of the reply, or a label, which is display text and probably varies by language.

Take a reply whose fee array has a row with fee_key "toll" and fee_value "5.00", then one with fee_key "tip" and fee_value "2.00". At present getFee()[1].getFeeValue() gives "2.00", but only because the caller assumes the tip comes second; if the two rows swap places, the same expression gives "5.00" with no sign that anything is wrong. With the lookup, getFeeByKey("tip") returns the row holding "2.00" in either order, and getFeeByKey("tax") returns null.

Exposing the key alone would be enough in principle, but each caller would then write its own loop and its own handling of a missing array. I put the lookup on the detail data, because it owns the array, and have it read the key through the new row accessor, which is useful by itself when walking all rows. Turning the array into a map is less attractive: it would have to drop or merge rows that share a key, and getFee would still have to return the array for anyone relying on it.

The edge cases mostly come from the reply being loosely filled. The fee array can be null, so the lookup returns null in that case. A JSON array may also contain a null element, which Gson keeps as a null entry, so such entries are skipped. A row without a key never matches, since the comparison is called on the requested key, and a null request returns null instead of finding a keyless row. If two rows share a key, the first in reply order wins. Matching is exact, including case, because I have no grounds for treating keys that differ in case as the same fee.

Nothing else has to change. Gson fills these classes through their fields, so extra methods do not affect parsing, and the cash-back fragment, which checks the valid flag on the data, keeps getting what it gets now. A test should parse small JSON samples and pin down a match that is not in first position, an unknown key, a null key alongside a keyless row, an absent fee array, a null entry ahead of the match, and the first-wins rule for duplicates.

@@ -56,6 +56,25 @@
         public final DetailFee[] getFee() {
             return fee;
         }
+
+        /**
+         * Finds a fee row by its key, so callers need not depend on row order or label text.
+         * The match is exact; if several rows share the key, the first in JSON order is returned.
+         *
+         * @param key the fee_key to look for
+         * @return the matching row, or null if key is null, fee is missing or no row has that key
+         */
+        public final DetailFee getFeeByKey(String key) {
+            if (key == null || fee == null) {
+                return null;
+            }
+            for (DetailFee row : fee) {
+                if (row != null && key.equals(row.getFeeKey())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +114,14 @@
         public final String getFeeValue() {
             return fee_value;
         }
+
+        /**
+         * Key that tells which fee this row is; null when the row has no fee_key.
+         * Meant for matching rows, not for display.
+         */
+        public final String getFeeKey() {
+            return fee_key;
+        }
     }
 
     /**
